`createCoroutine` and `createCoroutineWithReceiver` always run a block in the context of the completion it reports to. A caller who wants the block to see one more context element, or a different value for an existing one, has to write a custom completion just to carry it.

Let callers optionally supply additional context elements for the block in both functions. On a key clash, the supplied element wins. The completion must keep its own context and still receive the result. This must work for every kind of block. Existing calls, including those from Java, must behave as they do today.

Both creation functions take a block and a completion, and the context of the new coroutine is never a separate choice. After `wi.h_2.a(completion)` returns `probedCompletion`, a block that is a `wi.a_2` creates its own continuation through `y` or `x`, and those calls receive only `probedCompletion` and, for `x`, the receiver. Any other block gets a wrapper, whose base class is chosen by comparing `probedCompletion.context` with `EmptyCoroutineContext`. The non-empty case passes that same `probedCompletion.context` to the `wi.d_2` constructor.

The need follows from that. The completion is where the result goes, while the context is what the block runs under, and these are two different concerns. Today a caller who wants to add one element for the block has to implement a `Continuation` that overrides `context` and forwards `resumeWith`. The `wi.d_2` constructor already accepts a context as its own argument, so the non-empty wrapper can carry something other than the completion's context. Only the public functions offer no way to say so.

I therefore give both functions an optional last parameter, `additionalContext`, which defaults to `EmptyCoroutineContext`. Inside the `let`, I compute `wrapperContext` as `probedCompletion.context + additionalContext`. The standard `plus` on `CoroutineContext` gives the precedence I want, because elements on the right replace elements with the same key on the left. The merged value then drives both the choice of base class and the context argument of `wi.d_2`.

The delicate part is the delegation to `wi.a_2`. Neither `y` nor `x` has a parameter for a context, so if I left that line alone, the additional elements would be silently ignored for exactly those blocks. I restrict the delegation to calls where `additionalContext` is the empty context. When there is something to add, a `wi.a_2` block takes the wrapper path like any other block: it is invoked with the wrapper as its continuation, so it should take its context from there. That invocation uses the same function cast that the wrappers already apply to other blocks. I expect it to hold for `wi.a_2` blocks too, since they have the same suspend function type, but a test should confirm it.

One alternative is to build a forwarding completion inside these functions and pass it to `y` or `x`, which would keep the delegation for all `wi.a_2` blocks. I decide against it because `wi.h_2.a` or later code could then be handed an anonymous object instead of the caller's completion, and anything that depends on the completion's real class might stop working. With the wrapper approach, `wi.h_2.a` still receives exactly what the caller passed. The cost is one extra wrapper object, and only when additional context is given.

The base class condition has to look at the merged context, not at the completion's. Take a completion with an empty context and one additional element. If the test still used `probedCompletion.context`, the code would choose `wi.j_2`, whose constructor call here has no context argument, and the element would be lost. With `wrapperContext` in the condition, `wi.j_2` is chosen only when both contexts are empty, because merging a non-empty context into an empty one returns the non-empty one.

As a concrete case, suppose a plain block that is not a `wi.a_2`, a completion with `EmptyCoroutineContext`, and a caller who wants an element `Tag("import")` to be present. Under the present lines the caller can pass only the completion, so the comparison is true, the `wi.j_2` wrapper is built, and a lookup of `Tag` in the completion's context gives null. Under the new lines the merged context is `Tag("import")` itself, the comparison is false, and `wi.d_2` is constructed with that context, so the block is invoked with a continuation built on it.

For the key clash, suppose the completion's context holds `Tag("outer")` and the caller supplies `Tag("inner")`. Today the wrapper is constructed with `Tag("outer")`, and there is no argument that could change this. With the new parameter, the wrapper is constructed with `Tag("inner")`, while `probedCompletion.context` still holds `Tag("outer")`. The wrapper receives `probedCompletion` itself as its completion, so the result still goes to the same place.

Existing calls need care in two respects. In Kotlin source, the default value means a call with only a completion still compiles. Adding an empty context returns the left-hand context unchanged, so such a call keeps the same delegation and the same base class. On the JVM, however, a default parameter alone would replace the old method signature with a longer one, which would break Java callers and separately compiled code. I put `@JvmOverloads` on both functions so that the old signatures remain available.

The comments have to follow the behaviour. The file header says that a `wi.a_2` block always gets the delegation and that the base class depends on the completion's context, and both statements become incomplete. The comment above `createCoroutine` becomes KDoc, so that the precedence rule and the unchanged context of the completion are documented where callers look. The KDoc of `createCoroutineWithReceiver` gets a short note for the same parameter.

Tests should cover both functions, each with a `wi.a_2` block and with a block of another kind. They should pin down that the block sees the supplied element when the completion's context is empty, that the supplied element wins a clash, that unrelated elements of the completion's context stay visible, and that the completion gets the result with its own context intact. A block that really suspends before returning is worth including, because its result then arrives through a second resume of the wrapper. One more test should check that a call without additional context on a `wi.a_2` block still returns what `y` or `x` returns.

@@ -2,20 +2,35 @@
  * Turns a suspending block, with or without a receiver, into a Unit continuation that, in the
  * wrappers built here, runs the block when first resumed and then hands its result on to the given
  * completion. The completion is first passed through wi.h_2.a, and only the value that call
- * returns is used afterwards. If the block is itself a wi.a_2, creation is delegated to it.
- * Otherwise a two-step wrapper is built, and its base class depends on whether the completion's
- * context is the empty context. unwrapIntercepted maps a wi.d_2 continuation to whatever its D
- * returns.
+ * returns is used afterwards. The block runs in the completion's context, merged with any
+ * additional context the caller supplies. If the block is itself a wi.a_2 and there is no
+ * additional context, creation is delegated to it. Otherwise a two-step wrapper is built, and its
+ * base class depends on whether the merged context is the empty context. unwrapIntercepted maps a
+ * wi.d_2 continuation to whatever its D returns.
  */
 package app.coroutines
 
 import qi.r_2
 
-// Each wrapper is resumed once to run the block and once more with the block's result.
-fun (suspend () -> Any?).createCoroutine(completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Unit>
+/**
+ * Each wrapper is resumed once to run the block and once more with the block's result.
+ *
+ * The elements of additionalContext are added to the completion's context for the block only, and
+ * replace elements that have the same key. The completion keeps its own context.
+ */
+@JvmOverloads
+fun (suspend () -> Any?).createCoroutine(
+    completion: kotlin.coroutines.Continuation<Any?>,
+    additionalContext: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
+): kotlin.coroutines.Continuation<Unit>
     = wi.h_2.a(completion).let { probedCompletion ->
-        (this as? wi.a_2)?.y(probedCompletion)
-            ?: if (probedCompletion.context === kotlin.coroutines.EmptyCoroutineContext) object : wi.j_2(probedCompletion) {
+        val wrapperContext = probedCompletion.context + additionalContext
+        // y has no parameter for a context, so a wi.a_2 block is wrapped too when there is
+        // something to add.
+        (this as? wi.a_2)
+            ?.takeIf { additionalContext === kotlin.coroutines.EmptyCoroutineContext }
+            ?.y(probedCompletion)
+            ?: if (wrapperContext === kotlin.coroutines.EmptyCoroutineContext) object : wi.j_2(probedCompletion) {
                 // Tracks progress: 0 before the block starts, 1 while waiting for its result, 2
                 // once finished; any further resume throws.
                 private var label = 0
@@ -37,7 +52,7 @@
                         }
                         else -> throw IllegalStateException("This coroutine had already completed")
                     }
-            } else object : wi.d_2(probedCompletion, probedCompletion.context) {
+            } else object : wi.d_2(probedCompletion, wrapperContext) {
                 private var label = 0
 
                 override fun B(result: Any?): Any? =
@@ -59,12 +74,21 @@
 
 /**
  * Same as createCoroutine, but the block is invoked with receiver as its first argument, ahead of
- * the continuation.
+ * the continuation. additionalContext has the same meaning as there.
  */
-fun (suspend (Any?) -> Any?).createCoroutineWithReceiver(receiver: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Unit>
+@JvmOverloads
+fun (suspend (Any?) -> Any?).createCoroutineWithReceiver(
+    receiver: Any?,
+    completion: kotlin.coroutines.Continuation<Any?>,
+    additionalContext: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
+): kotlin.coroutines.Continuation<Unit>
     = wi.h_2.a(completion).let { probedCompletion ->
-        (this as? wi.a_2)?.x(receiver, probedCompletion)
-            ?: if (probedCompletion.context === kotlin.coroutines.EmptyCoroutineContext) object : wi.j_2(probedCompletion) {
+        val wrapperContext = probedCompletion.context + additionalContext
+        // Like y, x has no parameter for a context.
+        (this as? wi.a_2)
+            ?.takeIf { additionalContext === kotlin.coroutines.EmptyCoroutineContext }
+            ?.x(receiver, probedCompletion)
+            ?: if (wrapperContext === kotlin.coroutines.EmptyCoroutineContext) object : wi.j_2(probedCompletion) {
                 private var label = 0
 
                 override fun B(result: Any?): Any? =
@@ -81,7 +105,7 @@
                         }
                         else -> throw IllegalStateException("This coroutine had already completed")
                     }
-            } else object : wi.d_2(probedCompletion, probedCompletion.context) {
+            } else object : wi.d_2(probedCompletion, wrapperContext) {
                 private var label = 0
 
                 override fun B(result: Any?): Any? =
